Several waits in the leave tests poll a list's rows until they match an expected list or reach a given size. Each poll inflates and binds a fresh row view for every item in the list, even when the item count alone already shows the answer is no. While a screen waits for a month filter or a refresh reply, this adds avoidable inflation work on every poll and slows the suite. I want these polled checks to do only the work needed to answer them, while keeping every assertion as strict as it is now.

The `rows` helper reads a list by creating a new holder through `adapter.createViewHolder(recycler, 0)` for every item, binding it, and joining the texts of the row's direct children. The comment explains why it binds instead of reading laid-out children: rows that are off screen must be read too. That choice is sound for a one-off assertion. The cost comes from calling `rows` inside an `await` predicate, which probably runs again and again until the condition holds or time runs out. Each run inflates one row layout per item.

`rows` runs inside a predicate in four spots. `balancesAndHistoryByMonth` awaits `rows(lm, HISTORY).equals(...)` after a month choice and again after a refresh. `tapWhileRefreshing` awaits `rows(screen, HISTORY).equals(shown)`. `month` awaits `rows(list, HISTORY).size() == 1`. The last of these is the clearest waste: every item is bound just to count them, and the adapter already knows the count.

Here is an example with the present lines. After `choose(lm, 3)`, until the filtered reply arrives, the own history still holds the four seeded requests. Each poll inflates and binds four rows, builds four strings, and only then finds that a four-element list does not equal the one-element March list. With the new lines, the poll reads `getItemCount()`, sees 4 where 1 is expected, and returns false without inflating anything. After the refresh in the same test, the list shows one row until the reply comes and the expected list has two, so the count check again rejects it for free.

In `month`, with the HOD list of five requests, the present predicate binds five holders per poll just to compare a size with 1. The new predicate compares the adapter's item count with 1 directly. The condition is the same, because `rows` returns exactly one string per item up to `getItemCount()`.

I split the work into small helpers. One binds a single item into a fresh holder and returns its joined text. `rows` becomes a loop over that. A counting helper returns the adapter's item count without binding. A matching predicate, `showing`, compares the item count with the expected size first. Then it binds rows one by one and returns false at the first row that differs. When the list has the right count but an early row still holds old data, only that row is inflated and not the whole list.

One alternative I reject is binding every item into a single reused holder. That cuts inflations to one per read, but it changes what the check proves. If an adapter left a child's text unset for some item, say when a date is null, a reused holder would still show the previous row's text. A fresh holder would show the layout's default, so the test stays sensitive to a missing bind. `listsTakeAnEmptyChangeDateAndBalanceDate` exists to catch exactly that kind of fault, so every bind still gets its own fresh holder.

Another option is to stretch the polling interval or replace the waits with fixed `settle` sleeps. That trades work for wall time and makes the races these tests check, such as the month-and-refresh race, less exact. Skipping work that cannot change the answer keeps the polls as frequent as they are now, so that option is worse.

The new predicate answers exactly as `rows(...).equals(expected)` does. Two lists are equal only if they have the same size and equal elements at each position. The predicate checks size first and then compares each position with `expected.get(i).equals(...)`, so it returns true exactly when the old expression did. The order of the rows still matters, as it does in `List.equals`. `tapWhileRefreshing` still captures `shown` with a full `rows` read before the refresh and then waits with the cheaper predicate for the same list to come back. Its tap and the `peekNextStartedActivity` check are untouched.

Edge cases are the same as before. An empty expected list against an empty adapter gives true with no binding, as `rows` did. A missing adapter fails inside the helpers just as `rows` did, by dereferencing null, so no failure mode is hidden. The cast of `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` keeps the same unchecked suppression as the original. View type 0 and the rule that each row view is a ViewGroup of TextViews move into the single-row helper along with their comments. The comment left on `rows` keeps only the reason for binding over reading laid-out children.

The lambdas capture only variables that are already effectively final, such as `lm`, `screen`, `shown` and `list`. The new helpers throw no checked exceptions, so they fit wherever the old expressions did. Nothing outside this class calls these private helpers. Callers elsewhere in the suite are unaffected, and `rows` keeps its signature and result for the many one-off assertions that read whole lists.

Every assertion in the tests stays as strict as it was. Only the four `await` predicates change, and each one computes the same boolean. If a wait times out, the outcome is the same as before. The full-list `assertEquals` calls that run outside the waits still print the whole list on failure, so diagnostics do not get worse.

The existing scenarios already pin down the behaviour. `balancesAndHistoryByMonth` needs the predicate to turn true only on the exact filtered list and, after the refresh, on the two-row list in order. The HOD and HR month choices need the count helper to agree with the one-row result that `open(..., 0)` then opens. `listsShowOneReplyAndOpenNoRowWhileRefreshing` needs the match on the captured list to succeed once each screen's refresh reply has come. If any helper miscounted or stopped comparing too early, one of these tests would either time out or open the wrong request.

@@ -94,11 +94,11 @@
 
         // Month position 3 leaves only the March request.
         choose(lm, 3);
-        await(() -> rows(lm, HISTORY).equals(asList("CL 2.0 09-Mar 10-Mar Y Y Y")));
+        await(() -> showing(lm, HISTORY, asList("CL 2.0 09-Mar 10-Mar Y Y Y")));
         // a refresh keeps the month
         web.update("UPDATE LEAVE_REQUEST SET REQ_DATE_FRM = DATE '2026-03-23', REQ_DATE_TO = DATE '2026-03-23' WHERE TRAN_ID = 2");
         lm.onRefresh();
-        await(() -> rows(lm, HISTORY).equals(asList("PL 3.0 23-Mar 23-Mar Y Y N", "CL 2.0 09-Mar 10-Mar Y Y Y")));
+        await(() -> showing(lm, HISTORY, asList("PL 3.0 23-Mar 23-Mar Y Y N", "CL 2.0 09-Mar 10-Mar Y Y Y")));
     }
 
     /**
@@ -471,7 +471,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 5, 0));
         // peek leaves the queue untouched, and no details screen may have been started.
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        await(() -> rows(screen, HISTORY).equals(shown));
+        await(() -> showing(screen, HISTORY, shown));
     }
 
     /** Opens a row of a list screen as a tap on it does. */
@@ -485,7 +485,8 @@
     /** Chooses a month of a list screen and waits for its one request. */
     private static <T extends Activity> T month(final T list, int month) throws Exception {
         choose(list, month);
-        await(() -> rows(list, HISTORY).size() == 1);
+        // The item count answers the wait without binding any row.
+        await(() -> count(list, HISTORY) == 1);
         return list;
     }
 
@@ -612,24 +613,58 @@
     @SuppressWarnings("unchecked")
     private static List<String> rows(Activity screen, int list) {
         // Binds a fresh holder per item instead of reading laid-out children, so rows off screen
-        // are read too. Each row view must be a ViewGroup whose direct children are all TextViews.
+        // are read too.
         RecyclerView recycler = (RecyclerView) screen.findViewById(list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 0 is used for every item.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
-            adapter.bindViewHolder(holder, i);
-            ViewGroup row = (ViewGroup) holder.itemView;
-            StringBuilder text = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                // Child texts are joined by single spaces. A text may hold a newline, as the
-                // code-and-name text of the HOD and HR rows does.
-                text.append(c > 0 ? " " : "").append(((TextView) row.getChildAt(c)).getText());
-            }
-            rows.add(text.toString());
+            rows.add(row(recycler, adapter, i));
         }
         return rows;
+    }
+
+    /**
+     * Whether a list shows exactly the expected rows, in order, as rows(...).equals(expected)
+     * would say. Meant for await polls: the item count is compared before any row is bound, and
+     * binding stops at the first row that differs, so a list still waiting for its reply costs no
+     * inflation.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean showing(Activity screen, int list, List<String> expected) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        if (adapter.getItemCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(row(recycler, adapter, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of items in a list's adapter, read without binding any row. */
+    private static int count(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of one item, bound into a fresh holder so that no text is left over from another
+     * item. Each row view must be a ViewGroup whose direct children are all TextViews.
+     */
+    private static String row(RecyclerView recycler, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // View type 0 is used for every item.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(holder, position);
+        ViewGroup row = (ViewGroup) holder.itemView;
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < row.getChildCount(); c++) {
+            // Child texts are joined by single spaces. A text may hold a newline, as the
+            // code-and-name text of the HOD and HR rows does.
+            text.append(c > 0 ? " " : "").append(((TextView) row.getChildAt(c)).getText());
+        }
+        return text.toString();
     }
 
     /** Taps a date field and sets its picker to a day from today. */
